The improve-info screen forgets part of what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The typed name probably comes back with the input field, but the chosen city goes back to null and its label loses the selected name. The sex code also falls back to its default unless the radio state happens to be reapplied. If the user then presses next, the request quietly goes out without the city they picked. The screen should keep the chosen sex code and city, and show that city again, when it is rebuilt.

Today the screen holds two pieces of the form outside any view. One is `sex`, a String field initialised to "1" and updated by the RadioGroup listener. The other is `cs`, initialised to null and filled only by the EventBus subscriber when a type-2 area result arrives. When the user presses next, both fields go straight into `MyFactory.setZcUserData` along with the name from the EditText. The city label `userChengShi` is a plain TextView whose text is set only in the subscriber.

The cause of the gap is that onCreate never looks at `savedInstanceState`. It only calls `super.setContentView` and `super.onCreate(savedInstanceState)`, reads the extras, registers with EventBus and calls `initView`. A recreated activity is a new instance, so `sex` starts again at "1" and `cs` starts again at null. The AreaActivity result was a one-off event delivered to the old instance, so nothing sends it again. A TextView without freezesText probably does not keep text set at runtime, so the label most likely shows whatever the layout gives it. The EditText and the RadioButtons keep their state through the normal view-state mechanism. The `token` and `id` extras also survive, because the launching Intent is kept. The result is a form that looks half filled and loses the city without any sign when it is submitted.

My plan is to save `sex` and `cs` in `onSaveInstanceState` under two private bundle keys, and to restore them right after `initView` in onCreate. Restoring after `initView` matters, because the restore also writes the city name back into `userChengShi`, which has to exist by then. I am putting the restore in a small private method, so that onCreate stays a short list of steps like it is now.

I also thought about other ways to do this. Adding freezesText to the label in the layout would bring back the text but not `cs`, so the label and the submitted value would disagree, which is worse than today. Reading the city back from the label on submit would tie the request to display text and to the label's default content. Saving the two fields that the submit actually sends keeps one source of truth. Both are plain strings, so a Bundle handles them directly with no extra types.

For sex, I only overwrite the field when the saved value is non-empty, so a strange bundle cannot replace the default "1" with null. I do not touch the RadioGroup myself. The RadioButtons probably restore their checked state on their own after onCreate. If that restore fires the listener, it writes the same code that was just restored. If it does not, the restored field still matches what was on screen before. For the city, I copy the saved value into `cs` even when it is null, which matches the fresh-start state. I only set the label when there is a name to show, so the layout's placeholder stays when no city had been chosen.

Several comments need attention. The comment above `sex` and `cs` says that cs stays null until an accepted area event arrives. That is no longer the whole truth, so it should also mention restored state. The new keys and both new methods get short comments in the style the file already uses. The rest stays as it is: the name check, the parse of `id`, the request, the EventBus registration, and the reset of the user info in onDestroy.

As an example, the user picks the second radio, which maps to "2", chooses a city named "Hangzhou", and rotates the device. With the present lines, the new instance probably has `sex` equal to "1" unless the radio restore re-fires the listener, `cs` is null, and the label is back to its layout text. Pressing next then sends the name, "1" or "2", and null. With the new lines, the new instance has `sex` equal to "2", `cs` equal to "Hangzhou", and the label shows "Hangzhou", so the request sends those values. On a first launch `savedInstanceState` is null, so the restore returns at once and behaviour is unchanged.

A test should recreate the activity through something like ActivityScenario.recreate after injecting an area event. It should then check that the label text and the city passed on submit are kept, and that a sex code picked before recreation is what gets sent. A second case should recreate the screen with no city chosen, and confirm that the city is still null and the label is left alone.

@@ -48,6 +48,12 @@
     private String token;
     private String id;
 
+    /**
+     * Bundle keys under which the chosen sex code and city survive a recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CS = "state_cs";
+
     protected TextView btnRight;
     protected AppBarLayout appBar;
     protected EditText userName;
@@ -67,6 +73,7 @@
         id = getIntent().getStringExtra("id");
         EventBus.getDefault().register(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -105,10 +112,28 @@
 
     /**
      * sex starts at "1", so a submission without any radio change still sends a code, while cs
-     * stays null until an accepted area event arrives.
+     * stays null until an accepted area event arrives or a saved state brings back a city.
      */
     private String sex = "1";
     private String cs = null;
+
+    /**
+     * Puts back the sex code and city saved by onSaveInstanceState, so a recreated screen keeps
+     * the city chosen earlier and shows it in the label again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex = savedSex;
+        }
+        cs = savedInstanceState.getString(STATE_CS);
+        if (cs != null) {
+            userChengShi.setText(cs);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //订阅者
     public void EventBus(EventEntity eventEntity) {
@@ -166,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city arrived as a one-off event, so it has to be kept here to outlive recreation.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CS, cs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A fresh UserInfoEntity replaces the one stored on submission, so the token and uid set
